When a wave is placed on the field, the spawn loop in the wave generator checks all 17 monster types on every round-robin pass, even though most waves use only a few types. Shadow-type monsters also walk past hidden paths one by one for every single monster. Large waves can take hundreds of passes, so this work grows with the wave size. The loop should only touch the types that still have monsters to place, and should find an open path directly. The monsters, their order, the paths chosen and the random draws must stay exactly as they are today.

The real branch of distribute ends in a round-robin loop. Each pass runs a for loop over type ids 0 to 16, skips any type whose spawnCounts entry is zero, and places one monster of each remaining type. The loop runs again while didSpawn is true. That flag is set only when a spawn succeeds and that type still has monsters left, so the number of passes equals the largest count in the wave. Take a wave where type 0 has 40 monsters and type 5 has 2. It needs 40 passes, which means 680 iterations of the type loop to place 42 monsters, and almost all of them only find a zero count. For a shadow type, each monster also starts at roll % pathCount and steps through spawnHidden one path at a time until it reaches an open one.

My fix is to build a compact list of the types that are in play. I fill it once, before the loop, by scanning spawnCounts in ascending id order, and each pass then walks only that list. I keep the list in a new scratch array allocated in initArrays next to spawnIds, spawnCounts and spawnWeights, so nothing is allocated per wave. I also keep the existing spawnCounts[type] != 0 check. It now decides whether a type stays in the list, and the list is compacted in place with a separate kept index. A type whose count runs out during a pass is dropped at the start of the next pass, and activeCount takes the value of kept when the pass ends. Compacting in place is safe because kept never exceeds the read index.

Keeping the order exact matters more than saving a few extra visits. Each visited type draws one Math.random value for its path, and spawnMonster gets a columnCursor that depends on every monster placed earlier. Because the list starts in ascending id order and compaction never reorders it, each pass visits the nonzero types in the same order as before and draws the same random numbers in the same sequence. A type for which spawnMonster returns -1 keeps its count, so it stays in the list, just as the old loop would revisit it. The rule for ending the loop is the same as before.

For shadow types I build a small table once per wave, and only if some type in play has stat 8 equal to 2. Entry p holds the first path at or after p, wrapping around, whose spawnHidden flag is false. I fill it with one backward sweep over 2 * pathCount indices, carrying the most recent open path. With four paths hidden as false, true, true, false, the table is 0, 3, 3, 3. A roll landing on path 1 gave 3 after two probe steps before; now it gives 3 from a single lookup. With hidden flags false, false, true, true, path 2 used to wrap through 3 to 0, and the table also says 0. The array is reused and only grows when pathCount is larger than its length, so entries past pathCount are never read.

If every path is hidden, every table entry is -1. In that case I fall back to the existing probe loop, so that case behaves exactly as it does now. startWave raises flyerLimit to 1 when all paths are hidden, which zeroes shadow weights, so this fallback is probably never reached. I also assume that spawnMonster does not change spawnHidden while the wave is being placed. That still has to be checked, but nothing in this loop writes to it.

I considered precomputing the spacing factor 0.6 * 52 / speed for each type. I decided against it because folding those float operations into one product would change rounding in columnCursor and shift spawn positions slightly. The health scaling, maxHealth, computeReward and the final 0.5 s timer stay as they are.

Nothing changes for callers. The estimate path with real false returns before this loop, so computeReward and computeWaveReward do exactly the same work as before. The new fields are private.

A test should run a seeded spawn with a mix of types and counts, such as 40 of type 0 and 2 of type 5. It should check that the sequence of spawnMonster calls is the same as before, including type, path and columnCursor. A second case should add shadow types with several hidden-flag patterns, including wrap-around, and compare the chosen paths with the old probe. A third case should make spawnMonster fail for one type and check that the loop still ends.

@@ -53,6 +53,12 @@
      */
     private float[] spawnWeights;
     private int totalSpawned;
+    /**
+     * Scratch for the spawn loop in distribute: the types with monsters still to place, in
+     * ascending id order, and for each path the first open path at or after it.
+     */
+    private int[] activeTypes;
+    private int[] openPathFrom;
 
     /**
      * The column read per stage is stage * 8 plus 3, or plus 4 when the row's packed flag is set,
@@ -86,6 +92,8 @@
         spawnIds = new int[17];
         spawnCounts = new int[17];
         spawnWeights = new float[17];
+        activeTypes = new int[17];
+        openPathFrom = new int[0];
     }
 
     /**
@@ -572,12 +580,42 @@
             int pathCount = GameMap.instance.pathCount;
             MonsterManager mons = MonsterManager.instance;
             float columnCursor = 0.0f;
+            // Only types that still have monsters to place are visited, in ascending id order as
+            // before; a type is dropped at the start of the pass after its count runs out.
+            int activeCount = 0;
+            boolean anyShadow = false;
+            for (int type = 0; type < 17; type++) {
+                if (spawnCounts[type] != 0) {
+                    activeTypes[activeCount++] = type;
+                    anyShadow |= UnitTable.stats[type * 36 + 8] == 2;
+                }
+            }
+            // For shadow types, entry p holds the first path at or after p, wrapping round, whose
+            // spawnHidden flag is false, or -1 when every path is hidden.
+            if (anyShadow) {
+                if (openPathFrom.length < pathCount) {
+                    openPathFrom = new int[pathCount];
+                }
+                int next = -1;
+                for (int p = 2 * pathCount - 1; p >= 0; p--) {
+                    int path = p % pathCount;
+                    if (!GameMap.instance.spawnHidden[path]) {
+                        next = path;
+                    }
+                    if (p < pathCount) {
+                        openPathFrom[path] = next;
+                    }
+                }
+            }
             // Round-robin: each pass spawns at most one monster of each type until the counts run
             // out.
             while (didSpawn) {
                 didSpawn = false;
-                for (int type = 0; type < 17; type++) {
+                int kept = 0;
+                for (int a = 0; a < activeCount; a++) {
+                    int type = activeTypes[a];
                     if (spawnCounts[type] != 0) {
+                        activeTypes[kept++] = type;
                         float moveType = UnitTable.stats[type * 36 + 8];
                         int roll = (int) (Math.random() * 4096.0d);
                         // Shadow types step cyclically to the next path whose spawnHidden flag is
@@ -585,9 +623,14 @@
                         int picked = (roll) % pathCount;
                         if (moveType == 2.0f) {
                             // shadow-type units need a spawnable column
-                            while (GameMap.instance.spawnHidden[picked]) {
-                                picked++;
-                                picked %= pathCount;
+                            int open = openPathFrom[picked];
+                            if (open != -1) {
+                                picked = open;
+                            } else {
+                                while (GameMap.instance.spawnHidden[picked]) {
+                                    picked++;
+                                    picked %= pathCount;
+                                }
                             }
                         }
                         int id = mons.spawnMonster(type, picked, columnCursor);
@@ -607,6 +650,7 @@
                         }
                     }
                 }
+                activeCount = kept;
             }
             // A short pause before tick may spawn the next wave.
             progress.timer = 0.5f;
